The RGB dialog reports live preview colors while the sliders move, but only the cancel button sends the starting color back. If the user leaves with the back key or a touch outside, the caller keeps whatever preview color was last reported, even though nothing was confirmed. There is also no way to get back to the starting color without closing the dialog. Every way of backing out without OK should restore the starting color. Tapping the preview swatch should put the sliders back on the starting color while the dialog stays open.

Today the constructor seeds the three sliders, the three number labels and the preview from `color`, then attaches one shared `SeekBarListener2` to all three sliders. From what I know of that listener, every slider move updates the labels and reports `Color.argb(255, r, g, b)` through `listener.onColorPicked(argb, false)`, with a short throttle based on `lastTapTime` and `iconView`. So the caller receives preview colors as the user drags. `DialogClickListener` covers the two buttons: OK reports the slider color with `true`, and cancel reports `dialog.color` with `false`. The field comment says `color` is kept unchanged precisely so cancel can report it back.

The gap is that the cancel button is not the only way out. A `Dialog` can also be cancelled by the back key, or by a touch outside when its theme allows it, and nothing in the constructor listens for that. Suppose the dialog opens with 0xFF3366CC, so the sliders sit at 51, 102 and 204. The user drags red to 200 and the caller receives 0xFFC866CC as a preview. Pressing back closes the dialog, and no further call arrives. The caller is left showing 0xFFC866CC as if it had been chosen, which contradicts the point of separating preview reports (`false`) from confirmation (`true`).

The fix is a cancel listener on the dialog itself that reports `color` with `false`, the same thing the cancel button does. I use `setOnCancelListener` rather than `setOnDismissListener` on purpose. Dismiss fires after OK as well, and the OK path already reported the picked color. Reporting the starting color there would undo the choice, and I cannot tell from a dismiss callback which button caused it. Cancel fires only for back, touch outside, or an explicit `cancel()`. The cancel button most likely closes the dialog with `dismiss()`, which does not trigger the cancel listener. If it turns out to call `cancel()`, the caller receives the starting color twice. That is the same value twice, so it is harmless, but a test should check which case holds.

The second part is the reset. Once the sliders have moved, the only way back to the exact starting values is to close the dialog with cancel and reopen it. Tapping the preview swatch is a natural place for a reset, since the swatch is the thing that shows the color. The reset puts the sliders, labels and swatch back on `color` and reports `color` as a preview, so the caller stops showing the dragged color.

The tricky part of the reset is the slider listener. The constructor's own comment notes that the listener is attached after the initial `setProgress` calls so that seeding does not reach it. A reset runs after the listener is attached, so calling `setProgress` three times in a row would fire `SeekBarListener2` once for each slider whose value changes, and it could see half-updated triples. In the example, after red goes back to 51 but before green and blue are set, it would compute 0xFF3366CC only if green and blue already matched. In general the intermediate colors can be ones the user never chose. The throttle might swallow some of these calls but not reliably. So I keep the shared listener in a private field, detach it from all three sliders, seed them, reattach it, and then send exactly one `onColorPicked(color, false)` myself.

That makes the seeding logic needed in two places, so I move it into one private method that takes the color to show. It sets the swatch filter, the three progress values and the three labels, the same statements the constructor runs today, now keyed on a parameter. The constructor calls it with `color` before any listener exists, so the initial state is unchanged. Attaching and detaching the slider listener also becomes a small private helper, so the three `setOnSeekBarChangeListener` calls are written once. The public fields other classes read (`redSeek`, `colorPreview`, `listener`, `color`, `lastTapTime`, `iconView` and the rest) keep their names and types. The new field is private, so nothing outside can depend on it.

I also considered having the reset go through `SeekBarListener2` by leaving it attached and relying on its throttle. That couples correctness to a 50-millisecond timing check in another class and would still report partial triples whenever the throttle lets one through. Detaching is simpler and deterministic. The reset is public so a caller could trigger it too. For example, in the scenario above, tapping the swatch after dragging red to 200 moves the red slider back to 51, shows "51" again, tints the swatch 0xFF3366CC, and the caller receives 0xFF3366CC with `false`. Pressing OK afterwards reports 0xFF3366CC with `true`.

There are a few edge cases. If the user taps the swatch without having moved anything, the reset still reports `color` once. That is redundant but correct. The swatch tap does not touch `lastTapTime` or `iconView`, so the next slider move is throttled exactly as it would have been. The cancel listener refers to the final `color` field, so what it reports is always the value passed to the constructor, never a slider value. Whether touch outside cancels depends on the `AlertDialogStyle` theme, and I do not change that setting. The cancel listener simply covers whichever cancel paths the theme enables.

The comments need to match. The class header now says back and touch outside also report the starting color and that tapping the preview resets it. The `color` field comment names the back-out and reset paths, not only the cancel button. The comment about attaching the listener after seeding stays, now next to the helper call, because that ordering still matters.

Tests, probably on a JVM Android runner, should pin down four things. Pressing back after moving a slider leads to a final call of `onColorPicked(color, false)`. OK leads only to the confirmed color with `true`, with no starting-color call after it. A swatch tap leaves the three progress values equal to `Color.red`, `Color.green` and `Color.blue` of the starting color, leaves the labels matching them, and produces exactly one listener call, with no intermediate colors. After a reset, moving a slider reports preview colors again, which proves the listener was reattached.

@@ -2,10 +2,13 @@
  * Builds a full-width dialog for choosing a color with red, green and blue sliders, seeded from a
  * starting color. One SeekBarListener2 serves all three sliders, and DialogClickListener reads the
  * sliders on OK or returns the starting color on cancel, each reporting through listener.
+ * Backing out with the back key or a touch outside also reports the starting color, and tapping
+ * the preview puts the sliders back on it without closing the dialog.
  */
 package app.ui.picker;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +38,17 @@
     public final SeekBar blueSeek;
 
     /**
-     * The starting color, kept unchanged so cancel can report it back.
+     * The starting color, kept unchanged so cancel, backing out and the preview reset can report
+     * it back.
      */
     public final int color;
     public long lastTapTime = -1;
     public ImageView iconView;
     public final OnColorPickedListener listener;
+    /**
+     * Shared by the three sliders; kept so it can be detached while the sliders are set from code.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekbarListen;
 
     public RgbDialog(FragmentActivity context, OnColorPickedListener listener, int color) {
         super(context, R.style.AlertDialogStyle);
@@ -66,25 +74,60 @@
         greenSeek = (SeekBar) findViewById(R.id.seekbar_speed_g);
         blueSeek = (SeekBar) findViewById(R.id.seekbar_speed_b);
 
-        colorPreview.setColorFilter(color);
-        // Each slider starts at one 0 to 255 channel, so 0xFF3366CC gives red 51, green 102, blue
-        // 204.
-        redSeek.setProgress(Color.red(color));
-        greenSeek.setProgress(Color.green(color));
-        blueSeek.setProgress(Color.blue(color));
-        redValue.setText( ""+Color.red(color));
-        greenValue.setText( ""+Color.green(color));
-        blueValue.setText( ""+Color.blue(color));
+        showColor(color);
         // Attached after the initial setProgress calls, so seeding the sliders does not reach this
         // listener.
-        SeekBar.OnSeekBarChangeListener seekbarListen = new SeekBarListener2(2,RgbDialog.this);
-        redSeek.setOnSeekBarChangeListener(seekbarListen);
-        greenSeek.setOnSeekBarChangeListener(seekbarListen);
-        blueSeek.setOnSeekBarChangeListener(seekbarListen);
+        seekbarListen = new SeekBarListener2(2,RgbDialog.this);
+        setSliderListener(seekbarListen);
+
+        // Tapping the preview returns to the starting color without closing the dialog.
+        colorPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetToStartingColor();
+            }
+        });
+        // Back key or touch outside: report the starting color just like the cancel button.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                RgbDialog.this.listener.onColorPicked(RgbDialog.this.color, false);
+            }
+        });
 
         // Action 0 is OK and 1 is cancel.
         okButton.setOnClickListener(new DialogClickListener(this,0));
         cancelButton.setOnClickListener(new DialogClickListener(this,1));
     }
 
+    /**
+     * Puts the sliders, numbers and preview back on the starting color and reports it once as a
+     * preview, without closing the dialog.
+     */
+    public void resetToStartingColor() {
+        // Detached so the three setProgress calls do not report half-updated colors.
+        setSliderListener(null);
+        showColor(color);
+        setSliderListener(seekbarListen);
+        listener.onColorPicked(color, false);
+    }
+
+    private void showColor(int shown) {
+        colorPreview.setColorFilter(shown);
+        // Each slider shows one 0 to 255 channel, so 0xFF3366CC gives red 51, green 102, blue
+        // 204.
+        redSeek.setProgress(Color.red(shown));
+        greenSeek.setProgress(Color.green(shown));
+        blueSeek.setProgress(Color.blue(shown));
+        redValue.setText( ""+Color.red(shown));
+        greenValue.setText( ""+Color.green(shown));
+        blueValue.setText( ""+Color.blue(shown));
+    }
+
+    private void setSliderListener(SeekBar.OnSeekBarChangeListener sliderListener) {
+        redSeek.setOnSeekBarChangeListener(sliderListener);
+        greenSeek.setOnSeekBarChangeListener(sliderListener);
+        blueSeek.setOnSeekBarChangeListener(sliderListener);
+    }
+
 }
